Every descriptor the remapper touches is broken down into parsed type objects and then built up again. This happens for each field descriptor, each method descriptor and each array internal name. An array also gets a fresh buffer for every dimension. All of this is paid again even when the hook leaves every class name as it is.

Remapping runs on every field access, method call and local variable of every class, so this allocation is wasted work. The remapper should walk each descriptor once, replace only the class names, and hand back the input string or type unchanged when nothing maps. Results must stay exactly the same as today.

The remapper's job is narrow: find each class name in a descriptor and pass it through mapIdentifier, where null means the name stays. The present code does this by handing the text to Scope. mapDesc calls Scope.parse and switches on the sort. For an array it fetches the element type's descriptor, maps that recursively and then prepends '[' once per dimension, each time through a new StringBuffer. For an object it asks mapIdentifier for the internal name and builds "L" + mapped + ";". Everything else comes back as it was.

mapMethodDesc short-cuts "()V". Otherwise it asks Scope for the argument types and the return type, and turns each one back into a descriptor string so it can go through mapDesc. mapType handles arrays and method types in the same way and re-parses the rebuilt string into a new Scope. mapInternalName wraps the name in Scope.getObjectType and unwraps it again, even for an ordinary class name.

This is where the cost lies. The method adapter calls mapDesc, mapMethodDesc and mapInternalName for every field instruction, method instruction and local variable. Each call builds several Scope objects and one or more buffers just to copy characters that mostly do not change. The default mapIdentifier returns its argument, and a translation table leaves most names alone. So in the common case all of that work produces a string equal to the input.

The "()V" shortcut in mapMethodDesc shows that the cost was already felt. It only covers one descriptor, though. A field descriptor grammar is small: some '[' characters, then either one primitive letter or 'L', a class name and ';'. A method descriptor is '(' followed by field descriptors, then ')' and a return descriptor. That is simple enough to scan directly.

I will put the work into two private helpers. skipFieldDesc returns the index just past the field descriptor that starts at a given offset. appendFieldDesc copies a field descriptor between two indices into a StringBuilder, with its class name replaced when mapIdentifier gives a different non-null name. It reports whether it replaced anything.

mapDesc becomes a guard plus one call to appendFieldDesc. mapMethodDesc walks the arguments with skipFieldDesc until it meets ')' and then appends the return descriptor. Both return the original string when the changed flag stays false.

I am not keeping Scope as the parser and only trimming the buffers. Even with StringBuilder and a shortcut for unchanged names, the arguments would still be materialised as Scope objects and turned back into strings. That round trip is the part with no purpose here.

I am also not making mapDesc and mapMethodDesc two faces of one scanner that accepts either form. mapDesc gives method descriptors back untouched today, through the default branch. A caller that passes one by mistake must keep getting that. So mapDesc returns early unless the first character is '[' or 'L', which also covers primitives and 'V'.

mapType keeps its shape. The array case now sends the whole descriptor through mapDesc, and the method case sends it through mapMethodDesc. When the mapped string equals the original descriptor, the method returns the type it was given instead of parsing a new Scope. The object case already returns type itself when mapIdentifier gives null, so this matches what the method does elsewhere. I compare with equals, not by identity, so the outcome does not depend on whether getDescriptor hands out a fresh string each call. Scope probably compares by descriptor, so callers that put the result through map(Object) see an equal value either way. The now-unused dimension variable goes.

mapInternalName needs the same care. An internal name that starts with '[' is an array descriptor. Today it goes down the array branch of mapType and comes back as that array's internal name, which is its descriptor, so mapDesc on the name gives the same text. Any other name goes straight to mapIdentifier, with null meaning the name stays. That is what the object branch produced through getObjectType and getInternalName.

The results stay the same for every well-formed input. Take mapIdentifier mapping Foo to Bar. Today "[[LFoo;" maps its element "LFoo;" to "LBar;" and the loop adds two brackets, giving "[[LBar;". With the scanner, element lands on index 2 and the name is the substring between 3 and 6, "Foo". The builder receives "[[L", then "Bar", then ';'. The text is the same, "[[LBar;".

For "(I[LFoo;)V" today, the arguments I and [LFoo; go through mapDesc and the return type is VOID_TYPE, giving "(I[LBar;)V". The scanner copies 'I' and skips the array argument from index 2 to 8, where ')' stops the loop. It rewrites that argument to "[LBar;" and copies 'V' after the ')', so the result is again "(I[LBar;)V".

Under the default identity hook, mapIdentifier is still called once per class name, as before. Nothing else differs except the return value: mapDesc on "[LFoo;" now hands back the very string it was given, with no new string built.

The number of mapIdentifier calls matters because a translation table may do real work in its override. Each class name in a descriptor is offered to the hook exactly once under both versions. That holds for every argument, the return type and the element of an array. A name that maps to itself or to null is copied verbatim.

One edge case needs a guard. skipFieldDesc looks for the ';' that closes a class name. On a broken descriptor such as "(LFoo" indexOf returns -1. Adding one to that would give an end index of 0, and appendFieldDesc would then fail with a StringIndexOutOfBoundsException that does not name the descriptor. I throw an IllegalArgumentException naming the descriptor instead. No caller rightly passes such text, and failing with a message that names the descriptor is better than an index error.

Some comments become false with this change: the file header says mapDesc and mapType strip dimensions and add them back, the mapDesc javadoc describes the bracket loop, and another comment explains the switch fall-through. I rewrite them to describe the scan.

A test should pin several cases. Object, array and multi-dimensional array descriptors must map as before under a rename. Primitive, void and method descriptors must pass unchanged through mapDesc. Method descriptors should cover mixed primitive, object and array arguments and both void and object returns. mapInternalName should be checked with plain and array names and with a null hook result.

The test should also assert identity. With an identity mapping the returned String, and the returned Scope for arrays and method types, should be the input object itself. Finally, a descriptor with an unterminated class name inside a method descriptor should throw an IllegalArgumentException.

@@ -1,54 +1,38 @@
 /*
  * Rewrites type descriptors, internal names, method descriptors, signatures and constants by
  * passing each class name through the overridable mapIdentifier hook, where null means keep the
- * name. mapDesc and mapType strip array dimensions, map the element, then add one '[' per
- * dimension back; mapMethodDesc maps each argument and the return type through mapDesc.
+ * name. Field and method descriptors are scanned character by character: array brackets and
+ * primitive letters are copied as they stand, and the class name between 'L' and ';' is replaced
+ * when the hook maps it to a different name. A descriptor in which nothing changes is returned as
+ * the very string that was passed in.
  */
 package unnamed;
 
 public abstract class DescriptorRemapper {
 
 	/**
-	 * If mapIdentifier maps Foo to Bar, "[[LFoo;" maps its element to "LBar;" and the loop adds
-	 * two brackets, giving "[[LBar;".
+	 * If mapIdentifier maps Foo to Bar, "[[LFoo;" keeps its two brackets and only the class name
+	 * is replaced, giving "[[LBar;". Primitive, void and method descriptors come back untouched.
 	 */
 	public final String mapDesc(String desc) {
-		Scope type;
-		switch((type = Scope.parse(desc)).getSort()) {
-		// array type
+		char first = desc.charAt(0);
+		if(first != '[' && first != 'L') {
+			return desc;
+		}
+
+		StringBuilder buffer = new StringBuilder(desc.length() + 16);
+		return this.appendFieldDesc(buffer, desc, 0, desc.length()) ? buffer.toString() : desc;
+	}
+
+	private Scope mapType(Scope type) {
+		String descriptor;
+		String mapped;
+		switch(type.getSort()) {
+		// array type; an unchanged descriptor keeps the type that was passed in
 		case 9:
-			String elementDesc = this.mapDesc(type.getElementType().getDescriptor());
-
-			for(int dimension = 0; dimension < type.getDimensions(); ++dimension) {
-				elementDesc = new StringBuffer("[").append(elementDesc).toString();
-			}
-
-			return elementDesc;
-		// object type
-		case 10:
-			String mappedName;
-			if((mappedName = this.mapIdentifier(type.getInternalName())) != null) {
-				return new StringBuffer("L").append(mappedName).append(';').toString();
-			}
-		// Reached by fall-through when mapIdentifier returns null, and for every other sort, so
-		// the descriptor comes back untouched.
-		default:
-			return desc;
-		}
-	}
-
-	private Scope mapType(Scope type) {
-		String mapped;
-		int dimension;
-		switch(type.getSort()) {
-		case 9:
-			mapped = this.mapDesc(type.getElementType().getDescriptor());
-
-			for(dimension = 0; dimension < type.getDimensions(); ++dimension) {
-				mapped = new StringBuffer("[").append(mapped).toString();
-			}
-
-			return Scope.parse(mapped);
+			descriptor = type.getDescriptor();
+			mapped = this.mapDesc(descriptor);
+			return mapped.equals(descriptor) ? type : Scope.parse(mapped);
 		case 10:
 			if((mapped = this.mapIdentifier(type.getInternalName())) != null) {
 				return Scope.getObjectType(mapped);
@@ -57,14 +41,24 @@
 			return type;
 		// method type
 		case 11:
-			return Scope.getMethodType(this.mapMethodDesc(type.getDescriptor()));
+			descriptor = type.getDescriptor();
+			mapped = this.mapMethodDesc(descriptor);
+			return mapped.equals(descriptor) ? type : Scope.getMethodType(mapped);
 		default:
 			return type;
 		}
 	}
 
 	public final String mapInternalName(String name) {
-		return name == null ? null : this.mapType(Scope.getObjectType(name)).getInternalName();
+		if(name == null) {
+			return null;
+		} else if(name.charAt(0) == '[') {
+			// The internal name of an array type is its descriptor.
+			return this.mapDesc(name);
+		} else {
+			String mapped = this.mapIdentifier(name);
+			return mapped == null ? name : mapped;
+		}
 	}
 
 	/**
@@ -100,22 +94,68 @@
 		if("()V".equals(desc)) {
 			return desc;
 		} else {
-			Scope[] argumentTypes = Scope.getArgumentTypes(desc);
-			StringBuffer buffer = new StringBuffer("(");
-
-			for(int i = 0; i < argumentTypes.length; ++i) {
-				buffer.append(this.mapDesc(argumentTypes[i].getDescriptor()));
-			}
-
-			Scope returnType;
-			if((returnType = Scope.getReturnType(desc)) == Scope.VOID_TYPE) {
-				buffer.append(")V");
-				return buffer.toString();
-			} else {
-				buffer.append(')').append(this.mapDesc(returnType.getDescriptor()));
-				return buffer.toString();
-			}
-		}
+			StringBuilder buffer = new StringBuilder(desc.length() + 16);
+			boolean changed = false;
+			int index = 1;
+			buffer.append('(');
+
+			while(desc.charAt(index) != ')') {
+				int end = skipFieldDesc(desc, index);
+				changed |= this.appendFieldDesc(buffer, desc, index, end);
+				index = end;
+			}
+
+			// The return type runs from just past ')' to the end; 'V' is copied as it stands.
+			buffer.append(')');
+			changed |= this.appendFieldDesc(buffer, desc, index + 1, desc.length());
+			return changed ? buffer.toString() : desc;
+		}
+	}
+
+	/**
+	 * Returns the index just past the field descriptor starting at offset: past its '[' prefix and
+	 * then past either one primitive letter or the ';' that closes a class name.
+	 */
+	private static int skipFieldDesc(String desc, int offset) {
+		int index = offset;
+		while(desc.charAt(index) == '[') {
+			++index;
+		}
+
+		if(desc.charAt(index) != 'L') {
+			return index + 1;
+		}
+
+		int semicolon = desc.indexOf(';', index);
+		if(semicolon < 0) {
+			throw new IllegalArgumentException(new StringBuffer("Unterminated class name in descriptor ").append(desc).toString());
+		}
+
+		return semicolon + 1;
+	}
+
+	/**
+	 * Appends the field descriptor between start and end to buffer, with the class name of an
+	 * object type or object array element passed through mapIdentifier, and tells whether the
+	 * appended text differs from the input.
+	 */
+	private boolean appendFieldDesc(StringBuilder buffer, String desc, int start, int end) {
+		int element = start;
+		while(desc.charAt(element) == '[') {
+			++element;
+		}
+
+		if(desc.charAt(element) == 'L') {
+			String name = desc.substring(element + 1, end - 1);
+			String mapped = this.mapIdentifier(name);
+			if(mapped != null && !mapped.equals(name)) {
+				buffer.append(desc, start, element + 1).append(mapped).append(';');
+				return true;
+			}
+		}
+
+		buffer.append(desc, start, end);
+		return false;
 	}
 
 	public String mapMethodName(String owner, String name, String desc) {
